A home banner page can end up without the right picture. When a banner's image address is blank, or the image behind it cannot be loaded, the page stays empty, although a bundled picture already exists for banners with no address. A page that is bound to a banner without an image can also be painted over later by a picture still loading for the banner it held before. Every page should end up with its own banner's image, or with the bundled picture when that image is unavailable. Banners that load correctly today should look the same.

The binding code makes one decision: if item.image is null it puts R.drawable.banner_farmacias_new into b.ivImage, otherwise it hands Uri.parse(item.image) to Picasso and lets it fill the view. The bundled picture is therefore tied to one condition, a null address, while what the page really needs is a picture whenever the banner's own image cannot be had. Two gaps follow from that, and both sit in this one if/else.

The first gap is failure. The Picasso call has load and into but no error drawable, so when the request fails nothing is put in the view. Picasso clears the target when a request without a placeholder starts, so the page is not left with an older picture either; it is simply empty. A dead link, a server error or a lost connection all end this way, and for a banner that means a blank page in the pager.

The second gap is the null branch itself. It calls setImageResource directly and Picasso never hears of it. Picasso tracks pending requests per ImageView and drops the old one when a new into call targets the same view, but here there is no such call. If the view still has a load running for another banner, that load finishes later and replaces the bundled picture. This needs a holder to be bound more than once, which the separate onBindViewHolder step suggests; whether the base adapter really reuses holders still has to be checked there. Cancelling is harmless when nothing is pending, so the code does not have to depend on the answer.

Some inputs make this concrete. With item.image equal to "", the present test is false for null, so Uri.parse("") goes to Picasso, which has no handler for an address without a scheme; the request fails and the page is blank. Under the new lines hasImage trims the text, finds it empty and returns false, so showFallback puts the bundled picture in at once. With "https://example.com/gone.png" and a missing image, today the page is blank; afterwards loadImage still makes the request, and its error drawable is the bundled picture.

The reuse case reads the same way. Suppose a view starts loading "https://example.com/a.png" and is then bound to a banner whose image is null. Now the bundled picture appears and is overwritten when a.png arrives. With the new lines cancelRequest runs first, then setImageResource, so a.png no longer has a target to paint. The opposite order of banners needs nothing extra, because into already replaces whatever request the view had.

I could have kept the whole thing in a single chain by passing a null Uri to Picasso with the bundled picture as placeholder. That would cancel the old request too, but the same placeholder would then show during every normal load, so each good banner would flash a different picture first. Using only the error drawable leaves the loading phase as it is. I also prefer a visible branch for "no address", since that case is not a failure and should not wait for a request that is bound to fail.

Blank means null, empty or only whitespace. I do not trim an address that has real content: the string goes to Uri.parse exactly as it does today, so no working banner changes. An address that is malformed in some other way needs no check of its own, because it reaches Picasso, fails there and gets the error drawable. The drawable is now needed in two places, so it gets one constant, FALLBACK_IMAGE, to keep both cases on the same picture.

Little else has to move. HomeFragment creates an anonymous BannerAdapter, and neither the class's type nor the abstract onClickLink changes, so that code compiles and receives clicks as before. The new helpers are private and static, so they add nothing for a subclass to implement. The opening comment does need rewording, since it promises the bundled drawable only when there is no address.

A test should bind banners with a null, an empty and a whitespace-only image and expect the bundled drawable without any request being made. A second should let a request fail and expect the same drawable. A third should hold a request open, bind the same holder to a banner without an image, release the request and check that the bundled picture stays. A plain successful load is worth pinning as well, including that the bundled picture does not appear while it is in progress.

@@ -1,12 +1,14 @@
 /*
- * Shows Banner items as pager pages from item_banner. Each page loads its image from a URI, or a
- * bundled drawable when there is none, and sends clicks to the subclass through onClickLink.
+ * Shows Banner items as pager pages from item_banner. Each page loads its image from a URI and
+ * shows a bundled drawable when the banner has no address or its image cannot be loaded. Clicks
+ * go to the subclass through onClickLink.
  * getItemPosition checks each page against the current data so that changed pages are rebuilt.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.main.adapter;
 
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
 import br.com.meltaza.beneficiario.gndieasy.databinding.ItemBannerBinding;
@@ -22,6 +24,9 @@
  *
  */
 public abstract class BannerAdapter extends BindableItemPagerAdapter<Banner> {
+
+    // Shown when a banner has no image address or its image cannot be loaded.
+    private static final int FALLBACK_IMAGE = R.drawable.banner_farmacias_new;
 
     public BannerAdapter() {
         super(R.layout.item_banner);
@@ -64,12 +69,38 @@
 
         final Banner item = getItem(position);
         final ItemBannerBinding b = (ItemBannerBinding) viewHolder.getBinding();
-        if (item.image == null) {
-            b.ivImage.setImageResource(R.drawable.banner_farmacias_new);
+        if (hasImage(item)) {
+            loadImage(b.ivImage, item.image);
         } else {
-            Picasso.get().load(Uri.parse(item.image)).into(b.ivImage);
+            showFallback(b.ivImage);
+        }
+    }
 
-        }
+    /**
+     * Tells whether the banner has an image address. Blank text counts as no address.
+     */
+    private static boolean hasImage(final Banner item) {
+        return item.image != null && !item.image.trim().isEmpty();
+    }
+
+    /**
+     * Loads the image into the view, which gets the bundled drawable if the load fails.
+     */
+    private static void loadImage(final ImageView view, final String address) {
+        // No placeholder here: the bundled drawable must not flash before a good image.
+        Picasso.get()
+                .load(Uri.parse(address))
+                .error(FALLBACK_IMAGE)
+                .into(view);
+    }
+
+    /**
+     * Puts the bundled drawable in the view.
+     */
+    private static void showFallback(final ImageView view) {
+        // A load still pending for this view would otherwise finish later and replace the drawable.
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(FALLBACK_IMAGE);
     }
 
     protected abstract void onClickLink(Banner item);
